When an image upload fails, `ImageUploadViewModel` says nothing, so a screen cannot tell a failed upload from one that is still running. The user is left waiting and has to pick the image again. Screens should be able to observe whether the current upload is running, has succeeded or has failed, and to repeat a failed upload without supplying the image and its size again. If a second upload starts before the first has finished, only the second may publish its URL and dimensions, whichever answer arrives last. Existing calls to `uploadImage` must keep working unchanged.

The listener that `uploadImage` hands to `uploadFileToS3` does real work only in `onSuccess`. There it sets the halved width, the halved height and then the URL. `onFailure` has an empty body, so after a failed upload all three LiveData keep the values they had before. An observer sees exactly the same thing while an upload is running and after it has failed, and it has nothing to react to.

A second weakness is in the same listener: `onSuccess` publishes whatever arrives, whenever it arrives. Suppose the user picks an 800 by 600 image and then, before it is done, a 1200 by 900 one. If the second finishes first, the LiveData hold 600, 450 and the second URL. When the first then finishes, it overwrites them with 400, 300 and its own URL, and the screen ends up with the image the user had replaced. `ImageUploadFragment` gets this ViewModel with `activity ?: this` as the owner, so an instance can outlive one fragment, and overlapping uploads need not even come from the same fragment.

I want one LiveData that describes the upload, `uploadState`, with the values `UPLOADING`, `SUCCEEDED` and `FAILED`. A separate failure event would be smaller, but it would leave the screen to work out for itself whether an upload is running, and it would have to be cleared again. A single state cannot contradict itself, and it has the same private mutable and public read-only shape as `imageHeight`. Before the first upload it has no value, just as the other LiveData start without one, so I need no idle value.

For the retry, the ViewModel has to remember what it was asked to upload. I keep the file and the two nullable dimensions together in a small private `UploadRequest`, and `latestRequest` holds the one started last. `uploadImage` keeps its signature and only builds the request, while the existing body moves into a private `startUpload`. `retryUpload` passes the remembered request to the same function, so a retry derives the file type and MIME type in the same way as the first attempt.

The same object settles the overlap. Each listener captures its own request and compares it by identity with `latestRequest`; if they differ, a newer upload has started and the result is dropped. A counter would do this too, but it would be a second piece of state to keep in step with the remembered request. Identity also distinguishes two uploads of the same file, because every call to `uploadImage` creates a new request. A retry does reuse its request, but `retryUpload` acts only when the state is `FAILED`, so the earlier attempt has already reported by then.

The order of assignments matters. `UPLOADING` is set before `uploadFileToS3` is called, so even a listener invoked immediately cannot have its result overwritten by it. On success, `SUCCEEDED` comes after the width, height and URL, so an observer that reacts to it already finds the new values. The order of those three stays as it is. The header comment speaks of "the other two LiveData", which stops being accurate with a fourth one, so it should name the two and describe the new behaviour.

Take a 1080 by 1920 image whose upload fails. Today nothing changes at all. With the new code the state goes from `UPLOADING` to `FAILED`, and the previous URL and size stay in place. If `retryUpload` is then called and succeeds, the state returns to `UPLOADING`, the dimensions become 540 and 960, the URL follows, and `SUCCEEDED` comes last. A null dimension still leaves the earlier value alone, on a retry as well.

One point has to be checked: assigning `value` on a LiveData requires the main thread. `onSuccess` already relies on that through the setters, and `onFailure` is probably delivered on the same thread, but until now its empty body would have hidden any difference. A retry also needs the file to exist still. If it has been deleted in the meantime, the repository probably reports another failure.

Tests should pin down the sequence of states for a success and for a failure, and that the URL is already set when `SUCCEEDED` is observed. They should complete two overlapping uploads in reverse order and expect the values of the second, and let the first fail late without the state changing. Finally, `retryUpload` should start nothing before any upload, during one, or after a success.

@@ -2,7 +2,9 @@
  * Uploads an image file through UploadsRepository and publishes its URL and halved dimensions as
  * LiveData. uploadImage derives the file type and the MIME type from the extension. On success it
  * sets width and height before the URL, so an observer reacting to imageURL already finds the new
- * size in the other two LiveData.
+ * size in imageWidth and imageHeight. uploadState becomes SUCCEEDED after all of them, or FAILED
+ * when the upload fails, and retryUpload repeats a failed upload. Only the upload started last
+ * publishes its result.
  */
 package com.evberio.fitsw.viewmodel
 
@@ -33,6 +35,18 @@
     val imageHeight : LiveData<Int>
         get() = _imageHeight
 
+    enum class UploadState { UPLOADING, SUCCEEDED, FAILED }
+
+    // Has no value until the first upload starts.
+    private val _uploadState = MutableLiveData<UploadState>()
+    val uploadState : LiveData<UploadState>
+        get() = _uploadState
+
+    private class UploadRequest(val image : File, val imageWidth: Int?, val imageHeight: Int?)
+
+    // The upload started last. It is kept after a failure so that retryUpload can repeat it.
+    private var latestRequest : UploadRequest? = null
+
     fun setImageUrl(imageUrl : String){
         _imageUrl.value = imageUrl
     }
@@ -46,28 +60,47 @@
     }
 
     fun uploadImage(image : File, imageWidth: Int?, imageHeight: Int?){
-        val type = image.extension
+        startUpload(UploadRequest(image, imageWidth, imageHeight))
+    }
+
+    // Does nothing unless the upload started last has failed.
+    fun retryUpload(){
+        val request = latestRequest
+        if (request != null && _uploadState.value == UploadState.FAILED) {
+            startUpload(request)
+        }
+    }
+
+    private fun startUpload(request : UploadRequest){
+        val type = request.image.extension
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type)
         // An empty extension becomes "jpg", and getMimeTypeFromExtension returns null for it, so
         // imageType falls back as well.
         val fileType = if (type == "") "jpg" else type
         // "image/jpg" is used whenever the extension has no known MIME type.
         val imageType = mimeType ?: "image/jpg"
-        uploadsRepository.uploadFileToS3(user, image, fileType, imageType, false, object : OnResultListener<SignedUrlData>{
+        latestRequest = request
+        // Set before the call, so that it can never overwrite the result.
+        _uploadState.value = UploadState.UPLOADING
+        uploadsRepository.uploadFileToS3(user, request.image, fileType, imageType, false, object : OnResultListener<SignedUrlData>{
             override fun onSuccess(result: SignedUrlData) {
-                imageWidth?.let {
+                // A newer upload has started since, so this result is out of date.
+                if (request !== latestRequest) return
+                request.imageWidth?.let {
                     // Integer division, so a width of 1081 becomes 540; a null size leaves the
                     // earlier value in place.
                     setImageWidth(it/2)
                 }
-                imageHeight?.let {
+                request.imageHeight?.let {
                     setImageHeight(it/2)
                 }
                 setImageUrl("${result.url}")
+                _uploadState.value = UploadState.SUCCEEDED
             }
 
             override fun onFailure() {
-
+                if (request !== latestRequest) return
+                _uploadState.value = UploadState.FAILED
             }
 
         })
